When the server keeps rejecting the token, checkAndRefreshToken can start itself again from its retry callback without any limit, so the caller may never get a result. The number of repeated runs should be bounded by default, and callers should be able to choose another bound, including none at all. Once the bound is reached, the caller should get the rejection back as an error result.

retryLogin calls checkAndRefreshToken again with no argument and stores whatever comes back in loginResult. Nothing records how many times this has already happened, so if the token is still rejected, the nested call can reach its own retryLogin and start yet another one. Each level also sits in its own runBlocking, which holds a thread until the inner job finishes. A token that the server never accepts therefore gives a growing chain of blocked calls instead of an answer.

The missing piece is a count that travels with the calls. I add a parameter, maxRetries, to checkAndRefreshToken and pass maxRetries - 1 to the nested call. A counter field on the class would also work, but two overlapping checks would then share one budget, and the field would need resetting after every outcome. A loop around the whole method would mean restructuring how the callback reports back, which is far more than this needs. The parameter has a default of 3, so a call without arguments still compiles. AuthRepository receives an AuthDataSource in its constructor, and any argument-free call it makes picks up the default.

When maxRetries is zero or below, retryLogin makes no further call. It stores an ErrorResult whose AuthError has OTHER set to the status of the exception caught by that run, and then returns. That exception is the rejection that led to the callback, so its status tells the caller more than a generic value would. I use OTHER rather than UNAUTHENTICATED because the rejection arrives with the UNKNOWN code, and the neighbouring failure callbacks probably report their statuses through OTHER too. Comparing with <= 0 means a negative argument behaves like zero instead of removing the bound.

Take a token that is rejected every time, with each rejection leading to one retryLogin. Under the present lines the first call starts a second, the second starts a third, and nothing in this code stops the chain. With the default of 3, the first call and three nested ones run, and the fourth call's retryLogin finds maxRetries at 0 and stores OTHER, which each outer level then takes over as its own loginResult. If the token is rejected once and accepted on the second attempt, both versions make two calls and return the success. With maxRetries = 0, the first retryLogin already ends in the error.

The limit counts nesting depth. If one rejected run were to trigger retryLogin several times, each trigger would get the same remaining budget, which still ends but allows more calls in total; whether that can happen has to be checked in the code that invokes the callback. The comment above retryLogin says a retry can reach the callback again, so it has to explain the bound as well. A test with a stub that always rejects the token should pin down four update calls by default, one call for zero, and the OTHER status in both cases. Another should reject once, then accept, and expect a success after two calls.

@@ -173,8 +173,12 @@
     /**
      * Succeeds once the FCM update call returns without an exception. On failure it classifies the
      * error like guestLogin, plus an extra UNKNOWN path for rejected tokens.
+     *
+     * A rejected token can make the whole check run again. maxRetries limits how many such runs
+     * may be nested inside this call; zero or a negative value allows none. When the limit is
+     * reached, the result is an ErrorResult with the status of the last rejection in OTHER.
      */
-    suspend fun checkAndRefreshToken(): AuthResult {
+    suspend fun checkAndRefreshToken(maxRetries: Int = 3): AuthResult {
         val didMetadata = ApplicationInstance.deviceId
 
         // The access token is read from SessionPrefs through JsonUtils under access_token or
@@ -290,14 +294,24 @@
                         // Runs checkAndRefreshToken again inside runBlocking and stores its
                         // result. runBlocking waits for the launched job, so loginResult is set
                         // before retryLogin returns. If the token is still rejected, the retry can
-                        // reach this callback again.
+                        // reach this callback again, so each nested run gets one retry fewer.
                         override fun retryLogin() {
+                            // No retries left: report the rejection caught by this run instead of
+                            // calling the server again.
+                            if (maxRetries <= 0) {
+                                loginResult = ErrorResult(
+                                    AuthError(
+                                        OTHER = e.status
+                                    )
+                                )
+                                return
+                            }
                             runBlocking {
                                 val job = launch {
                                     // Logs only whether a stored access token exists, never the
                                     // token itself.
                                     Log.v("checkToken 3=", (SessionPrefs.prefs?.let { JsonUtils.readString(it, "access_token", "", "accessToken") } ?: "").isNotEmpty().toString())
-                                    loginResult = checkAndRefreshToken()
+                                    loginResult = checkAndRefreshToken(maxRetries - 1)
                                 }
                                 job.join()
                             }
